The template detail screen forgets where the user was browsing. Switching to another category tab and back always starts that category's list from the top. If the system recreates the screen while the user is elsewhere, such as in the editor, it reopens on the category it was first launched with. Anyone comparing templates has to find their place again each time.

Please keep the selected category and each category's list position across tab switches and recreation. Tapping the tab that is already selected should still return to the top, and a fresh launch should still open the requested category at the top.

Two kinds of place get lost here: which category is selected, and how far each category's list is scrolled. They share a cause. The only position the activity holds is `selectedIndex`, an index into `templates`, and nothing writes it or the list's scroll anywhere that outlives a tab switch or the activity instance.

The tab switch is the simpler half. `selectTemplate` gives `detailRecyclerView` a brand new layout manager, then a new adapter, and releases the old adapter. A new `LinearLayoutManager` or `GridLayoutManager` knows nothing of the previous one, so the list begins at item 0. That is right for a first visit and wrong for a return visit, and the present lines make no distinction between the two.

Recreation is the other half. `onCreate` receives `savedInstanceState` but takes the category only from the `categorytemplate_defaultpos` extra. Take a launch for resource id 301 at index 0, after which the user moves to 302 at index 1. When the system rebuilds the activity, the same intent comes back, `defaultTemplate` is 301 again, and `selectedIndex` ends at 0. With the saved id read first, `defaultTemplate` becomes 302 and the existing matching loop sets `selectedIndex` to 1.

I save the resource id rather than the index. The comment beside the extra already says the value is compared with a resource id and not a list position, so the saved value can go through the same comparison. An index would go stale if the cached list came back in a different order. If the saved id is no longer in the list, `selectedIndex` keeps its initial 0 and the first category opens, which is also what an unknown id in the intent leads to now.

For the scroll I keep the layout manager's own saved state instead of the first visible position. It carries the anchor item and its pixel offset, it works for both the horizontal list and the two-column grid, and it is a `Parcelable`, so a `SparseArray` keyed by resource id goes straight into the instance state bundle. A bare position would snap a half-scrolled card to the edge and would still need its own offset beside it.

Another option is to keep one adapter and layout manager alive per category and swap them in. That would preserve the scroll within one instance, but it works against `selectTemplate`, which deliberately releases the old adapter once the new one is attached. It would also do nothing for recreation. A small map of saved states covers both cases and leaves adapter lifetimes as they are.

Timing needs the most care. The template content probably arrives after the adapter is attached, since `StartScreensTest` waits for a category's detail bean to become non-null. A layout pass over an empty adapter finishes by dropping any pending scroll request, so restoring straight after `setAdapter` would often have no effect. The restore therefore has to wait until the adapter reports at least one item.

An `AdapterDataObserver` does that waiting. It tries once on registration, in case the items are already there, and again on a full change or a range insert. The first time it finds items it unregisters itself, so a later refresh cannot pull the list back while the user scrolls. Unregistering from inside the callback is safe because `RecyclerView` walks its observers in reverse for exactly this reason. The restorer is only created when a state exists for the category, so a first visit takes no new path.

Fast switching can make one category's data arrive after the user has moved on. The restorer holds the layout manager it was created with, not whichever one the list currently uses, so a late notification touches only a detached manager and has no visible effect. It also looks the state up when it fires rather than capturing it at the start, which matters for the tap on the current tab.

That tap keeps its meaning: when `isCurrentIndex(position)` is true, the list scrolls to 0 and no adapter is built. I also drop the remembered state there. Otherwise, a user who returns to a category and taps its tab again before the data lands would be sent to the top and then moved down once the items appear. With the entry gone, the restorer finds null and leaves the list alone.

Recording has a matching trap. If the user leaves a category before its items are laid out, the layout manager has no children and its saved state has no valid anchor. Storing that would overwrite a good position with an empty one, so I skip recording when the child count is 0. Suppose 302 was left at item 6, is reopened, and is left again before anything shows: the entry for item 6 survives. The same check makes the first `selectTemplate` call harmless after recreation, because the list is still empty then and the restored entries stay.

The recording step must run before `selectedIndex` changes, since it files the state under whatever `getCurrentTemplate` returns. So it goes first in `selectTemplate`. `onSaveInstanceState` calls it as well, to capture the visible category, which has not been left yet. When there is no current template it writes nothing beyond what the superclass saves. A launch from the store uses a new intent and no saved state, so it opens the requested category at the top as now.

One assumption still has to be checked against the adapters: that they report zero items until the real content is there. If one reported a few placeholders first, the restore would run early against a short list, and an anchor beyond its end would be ignored, leaving the list at the top. That is no worse than now, but it would miss the point for that adapter. The rest rests on `RecyclerView` behaviour alone.

A test should open 301, select 302, scroll it, go to 301 and back, and expect the first visible item of 302 to match once its content has loaded. A second should recreate the activity while 302 is selected and expect `getCurrentTemplate().getResourceId()` to be 302 with the same first visible item. A third should tap the selected tab before the content arrives and expect the list to stay at item 0. A fresh launch with 301 should still report 301.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,14 @@
      * so it must stay in range while templates is non-empty.
      */
     int selectedIndex = 0;
+
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Last scroll state of each template's list. The key is the resource id rather than the index,
+     * so an entry still matches if the list order differs after the activity is recreated.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     LoadingDialog loadingDialog;
     ImageView previewView;
@@ -276,6 +286,14 @@
         setContentView(R.layout.activity_template_detail);
         // Compared against each template's resource id, not against a list position.
         int defaultTemplate = getIntent().getIntExtra("categorytemplate_defaultpos", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the template the user was last on wins over the one in the intent.
+            defaultTemplate = savedInstanceState.getInt(STATE_RESOURCE_ID, defaultTemplate);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
 
         for (int i = 0; i < storeManager.cachedItems.size(); i++) {
             Object category = storeManager.cachedItems.get(i);
@@ -426,7 +444,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CategoryTemplate template = getCurrentTemplate();
+        if (template == null) {
+            return;
+        }
+        rememberScrollState();
+        outState.putInt(STATE_RESOURCE_ID, template.getResourceId());
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the current template.
+     */
+    private void rememberScrollState() {
+        CategoryTemplate template = getCurrentTemplate();
+        RecyclerView.LayoutManager layoutManager = detailRecyclerView.getLayoutManager();
+        // A list without laid out items has no position to store. An earlier entry is kept, so
+        // leaving a template before its content has loaded does not lose its place.
+        if (template == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(template.getResourceId(), layoutManager.onSaveInstanceState());
+    }
+
     public void selectTemplate(int position) {
+        // This must run before selectedIndex changes, because it stores under the current template.
+        rememberScrollState();
         // 都显示等待页面吧
         showLoadingDialog();
         int lastIndex = selectedIndex;
@@ -448,6 +494,9 @@
             // When the adapter already shows this template, the list only scrolls back to the top.
             // No new adapter is built.
             if (contentAdapter.isCurrentIndex(position)) {
+                // The stored state is dropped too, so a restore still waiting for content cannot
+                // move the list away from the top again.
+                scrollStates.remove(templates.get(position).getResourceId());
                 detailRecyclerView.scrollToPosition(0);
                 return;
             }
@@ -463,10 +512,58 @@
         if (dynamicTemplate) {
             initItemDecoration();
         }
-        detailRecyclerView.setLayoutManager(dynamicTemplate ? new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(this, 2));
+        RecyclerView.LayoutManager contentLayoutManager = dynamicTemplate ? new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(this, 2);
+        detailRecyclerView.setLayoutManager(contentLayoutManager);
         detailRecyclerView.setAdapter(this.contentAdapter);
         if (oldAdapter != null) {
             oldAdapter.release();
+        }
+        if (scrollStates.get(template.getResourceId()) != null) {
+            new ScrollStateRestorer(contentAdapter, contentLayoutManager, template.getResourceId()).start();
+        }
+    }
+
+    /**
+     * Puts a template's list back to its stored scroll state once the adapter has items. A layout
+     * pass over an empty adapter would discard the state, so it cannot be applied earlier.
+     */
+    private class ScrollStateRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final BaseTemplateAdapter2 adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int resourceId;
+
+        ScrollStateRestorer(BaseTemplateAdapter2 adapter, RecyclerView.LayoutManager layoutManager, int resourceId) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.resourceId = resourceId;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenFilled();
+        }
+
+        private void restoreWhenFilled() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            // Restores only once, so later updates do not pull the list back under the user.
+            adapter.unregisterAdapterDataObserver(this);
+            Parcelable state = scrollStates.get(resourceId);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
     }
 
